The card-number helpers can check a Luhn sum but cannot produce one. Anyone building a merchant or card number, in tooling or in tests, has to work out the check digit elsewhere and hope it matches the rule `isValidLuhn` applies. `isValidLuhn` is also lenient. It reads letters through their numeric value and accepts an empty string, so "1i" and "" both pass.

We want public helpers that compute the check digit, that append it to a payload, and that validate strictly. Strict validation accepts only digit strings of at least two characters. The existing lenient check must keep behaving exactly as it does now.

Today `isValidLuhn` does all of its work inline. It starts `index` at the last character and walks left two at a time. The right character of each pair is added as it stands. The left one is doubled, and a double above 9 is folded to its digit sum. For odd lengths the loop stops at index 0, and that first character is added undoubled. The method then checks that the total is a multiple of 10. Apart from that sum it only moves `opIndex`: once with `opState + 33`, and once more with `opState + 11` when the result is valid.

Two gaps follow from that shape. First, the summing logic is locked inside a boolean check, so there is no way to ask which digit would make a payload valid. Generating a number that the merchant-id check will accept means reimplementing the doubling rule somewhere else. That copy could easily pair from the wrong end or fold doubles differently. Second, every character goes through `Character.getNumericValue` unchecked. That call returns -1 for symbols and 10 or more for letters, and an empty string leaves the sum at 0.

A concrete case shows the leniency. For "1i", index 1 gives a partial of 0 plus 18, since 'i' has numeric value 18. The '1' at index 0 is then doubled to 2, and the total is 20, so `isValidLuhn` returns true. For "" the loop never runs, `index` is -1, the sum stays 0, and the answer is again true.

I do not want to tighten `isValidLuhn` itself. The payload validator runs `maskMiddle` on the merchant id and then calls `isValidLuhn` on the padded result. Changing what that call returns for odd inputs would quietly change which payloads are accepted. The task is to add strictness beside the existing check, not to move the existing check's boundary. So `isValidLuhn` keeps its exact results, and a separate `isValidLuhnNumber` gives the strict answer.

To avoid a second copy of the algorithm, I pull the loop and the index-0 tail out into a private `luhnSum` that returns the raw total. The loop body, including the `partial` trick and the comments explaining it, moves over unchanged. So `isValidLuhn` computes exactly the same number it does today and compares it the same way.

One detail of ordering matters. Originally `str.length()` runs before the `opIndex` update, so a null argument throws before the counter moves. I therefore call `luhnSum(str)` first and only then update `opIndex` with `opState + 33`. For a non-null string the order makes no difference, because `luhnSum` touches neither counter. For null, the NullPointerException still arrives before any counter change, as it does now.

Keeping the new helpers away from `opState` and `opIndex` is deliberate. The class comment notes that branches chosen by the parity of those counters depend on earlier calls, and `getTagValue`, `removeTag`, `toLabel` and `decodeString` all branch on that parity. If a new public method stepped them, callers that mix it with tag lookups would see those lookups take different branches than before. `luhnSum`, the digit check, `luhnCheckDigit`, `appendLuhnCheckDigit` and `isValidLuhnNumber` all leave both counters exactly as they found them.

For the check digit I reuse the sum rather than writing a mirrored loop. Appending a '0' to the payload puts every payload digit in the same pairing position it will hold once the real check digit replaces that zero. The appended position is the undoubled rightmost one, so it contributes its value unchanged. If the payload plus "0" sums to S, the digit d that makes the number valid is the one where S + d is a multiple of 10, which is (10 - S % 10) % 10.

Take "1": "10" sums to 0 plus 1 doubled, which is 2, so the digit is 8. That matches the existing doc example, where "18" is valid. Take "7992739871": with a trailing zero the undoubled positions give 0, 7, 9, 7, 9, 7, which is 39. The doubled ones give 2, 7, 6, 4, 9, which is 28. The total is 67, so the digit is 3, and `appendLuhnCheckDigit` returns "79927398713". Running `isValidLuhn` on that result gives 70 and true.

The generator refuses input that the sum would misread. A payload that is null, empty, or contains anything other than ASCII '0' through '9' makes `luhnCheckDigit` return -1, and `appendLuhnCheckDigit` return null. Null follows the convention `maskMiddle` already uses for inputs it cannot handle. I check characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit forms, and a card or merchant number should not contain those. Returning -1 instead of throwing keeps these helpers in line with the rest of the class, which signals failure through return values.

`isValidLuhnNumber` uses the same digit check and also requires at least two characters. A single character is only a check digit with nothing to protect, and the lenient check would accept "0" for it. Past those guards it applies the same `luhnSum(str) % 10 == 0` test as `isValidLuhn`. So for any well-formed digit string the two validators agree, and they differ only on the inputs the lenient form misreads: "1i", "", "0", or anything with a dash or space.

Both the class header and the `isValidLuhn` doc need updating. The header lists the methods and what they do, so it should name the new Luhn helpers. The `isValidLuhn` doc should state plainly that characters are not checked and point to the strict variant, so nobody reads the new method as a replacement.

Tests should pin down three things. The first is that `isValidLuhn` is unchanged: "18" true, "1i" true, "" true, and a null argument still throwing. The second is the digit generation: 8 for "1", 3 for "7992739871", and -1 for "", null, "12a" and "12 3". It also belongs here that `appendLuhnCheckDigit` output always passes both validators. The third is the strict check: false for "0", "1i" and "", and true for "18". A test should also confirm that calling the new helpers between two `getTagValue` calls does not change the second call's result, which covers the counter isolation.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for card numbers and tag maps: maskMiddle inserts zeros after the first six
- * characters using zeroPad, isValidLuhn checks a Luhn sum, getTagValue and removeTag find or
+ * characters using zeroPad, isValidLuhn checks a Luhn sum leniently, isValidLuhnNumber checks it
+ * for plain digit strings only, luhnCheckDigit and appendLuhnCheckDigit compute the digit that
+ * makes a payload pass, getTagValue and removeTag find or
  * delete HashMap entries keyed by a String or by the tagCode and tagName of QRCodeTag and
  * QRCodeTag.SubTag objects, and toLabel prefixes small numbers with text from decodeString. Many
  * methods rewrite the shared static counters opState and opIndex, so branches chosen by their
@@ -71,36 +73,58 @@
     /**
      * Walks from the last character leftward in pairs: the right one is added as is, and the left
      * one is doubled, with a double above 9 replaced by its digit sum (7 gives 14, then 1 + 4 =
-     * 5). For "18", 8 plus 2 makes 10, so it is valid.
+     * 5). For "18", 8 plus 2 makes 10, so it is valid. Characters are not checked: a letter
+     * counts as its Character.getNumericValue, so "1i" passes (18 plus 2 makes 20), and an empty
+     * string passes too; isValidLuhnNumber rejects both.
      */
     public static boolean isValidLuhn(String str) {
-        int index = str.length() - 1;
-        int i = 0;
+        int i = luhnSum(str);
         opIndex = (opState + 33) % 128;
-        while (index > 0) {
-            // partial keeps the running sum plus the undoubled digit, because i is about to be
-            // reused for the doubled one.
-            int partial = i + Character.getNumericValue(str.charAt(index));
-            index--;
-            i = Character.getNumericValue(str.charAt(index)) * 2;
-            if (i > 9) {
-                int remainder = i % 10;
-                i = (i / 10) + remainder;
-            }
-            i += partial;
-            index--;
-        }
-        // Odd lengths stop at index 0, whose character is added undoubled; an empty string leaves
-        // the sum at 0 and returns true.
-        if (index == 0) {
-            i += Character.getNumericValue(str.charAt(0));
-        }
         boolean isValid = i % 10 == 0;
         if (!isValid) {
             return isValid;
         }
         opIndex = (opState + 11) % 128;
         return isValid;
+    }
+
+    /**
+     * Strict form of isValidLuhn for numbers taken from outside: null, fewer than two characters
+     * or any character other than ASCII 0 to 9 gives false. Otherwise the same sum as isValidLuhn
+     * is checked, so both agree on plain digit strings. Leaves opState and opIndex as they are.
+     */
+    public static boolean isValidLuhnNumber(String str) {
+        if (!isAsciiDigits(str) || str.length() < 2) {
+            return false;
+        }
+        return luhnSum(str) % 10 == 0;
+    }
+
+    /**
+     * Returns the digit that, appended to payload, makes isValidLuhn true. The payload followed by
+     * a 0 is summed, since that 0 sits where the check digit will and is added undoubled; the
+     * digit is what brings the sum to the next multiple of 10. For "1" the sum of "10" is 2, so
+     * the digit is 8, matching "18". Returns -1 when payload is null, empty or holds anything but
+     * ASCII digits. Leaves opState and opIndex as they are.
+     */
+    public static int luhnCheckDigit(String payload) {
+        if (!isAsciiDigits(payload)) {
+            return -1;
+        }
+        int sum = luhnSum(payload + "0");
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Returns payload followed by its Luhn check digit, for example "79927398713" for
+     * "7992739871", or null when luhnCheckDigit rejects the payload.
+     */
+    public static String appendLuhnCheckDigit(String payload) {
+        int digit = luhnCheckDigit(payload);
+        if (digit < 0) {
+            return null;
+        }
+        return payload + digit;
     }
 
     /**
@@ -282,4 +306,50 @@
         }
         return new String(output);
     }
+
+    /**
+     * Luhn sum of str as isValidLuhn checks it: walks from the last character leftward in pairs,
+     * adding the right one as is and doubling the left one, with a double above 9 replaced by its
+     * digit sum. Characters are read with Character.getNumericValue and not checked. Touches
+     * neither opState nor opIndex.
+     */
+    private static int luhnSum(String str) {
+        int index = str.length() - 1;
+        int i = 0;
+        while (index > 0) {
+            // partial keeps the running sum plus the undoubled digit, because i is about to be
+            // reused for the doubled one.
+            int partial = i + Character.getNumericValue(str.charAt(index));
+            index--;
+            i = Character.getNumericValue(str.charAt(index)) * 2;
+            if (i > 9) {
+                int remainder = i % 10;
+                i = (i / 10) + remainder;
+            }
+            i += partial;
+            index--;
+        }
+        // Odd lengths stop at index 0, whose character is added undoubled; an empty string leaves
+        // the sum at 0.
+        if (index == 0) {
+            i += Character.getNumericValue(str.charAt(0));
+        }
+        return i;
+    }
+
+    /**
+     * True when str is non-empty and every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
